The co-op lobby only learns about a partner through the peer-joined callback. A player who joins a room where the partner is already present probably never gets that event for them. Their partner slot then stays empty, and the game never reports the room as connected. Leaving a room through stopAutomatch or leaveRoom also keeps the old partner in the peer table, so the next room can look matched with a ghost player. The peer table should always mirror the players who have actually joined the current room, apart from the local player, so the lobby starts reliably.

Today mPeers is filled in exactly one place, onPeerJoined. That callback walks room.getParticipants(), picks those whose ids are in participantsId, and puts each one into mPeers and starts its avatar download. No other room callback touches mPeers, except to empty it. onPeerLeft nulls matching slots. onDisconnectedFromRoom and resetMultiplayer clear the whole table. onRoomConnected, onJoinedRoom, onRoomCreated and onConnectedToRoom only record the room id, the creator id and the local participant, and then recompute ownership.

checkForMatchCompleteness depends on that table. After the connection and local-player gates, it waits in the "Not matched. Waiting for players..." branch while mPeers[0] is null. So whether GameLib.onRoomConnected ever fires depends entirely on the peer-joined event having been delivered for the partner.

Take a joining player B whose partner A created the room and is already in it. onJoinedRoom sets mRoomId, mCreatorId and mMyId for B, and mPeers stays all null. A was in the room before B, so the service probably sends B no peer-joined event naming A. That event is meant for participants who join after you. When onConnectedToRoom then sets mConnectedToRoom and calls checkForMatchCompleteness, mMyself is set and its avatar is eventually ready, but mPeers[0] is null. B logs "Not matched. Waiting for players..." and no later callback ever fills the slot. The lobby on B's side never opens.

The reverse problem is stale state. onLeftRoom clears mRoomId, mCreatorId, mMyId and mMyself, and its comment says outright that mPeers is not cleared. stopAutomatch and leaveRoom both go through that path, and only resetMultiplayer also calls resetParticipantsTable. Suppose a previous partner C sits in mPeers[0] with imageRetrievalCompleted true, and the player starts a fresh automatch. Once onConnectedToRoom fires, every gate in checkForMatchCompleteness passes. GameLib.onRoomConnected(true) is called while the new room holds only the local player, and reliable broadcasts in sendPacket would target C's participant id in the new room.

Both problems share one root: mPeers is built from join and leave events, not from the room's own participant list. The fix is to make the room snapshot the source of truth whenever a callback hands us a Room. I'll add a private syncPeersWithRoom(Room) that collects the ids of participants whose getStatus() is Participant.STATUS_JOINED, leaving out mMyId. It empties every slot whose participant is not in that set, refreshes the Participant object for slots already held, and places every joined participant that has no slot yet. Filtering on STATUS_JOINED matters because a room made from the opponent picker lists invited players who have not accepted. They must not count as a partner, or the lobby would open before the friend arrives.

I also need two small helpers. findPeerSlot returns the slot index holding a participant id, or -1. addPeer puts a participant into the first empty slot and starts its avatar download, and it logs and returns false when all MAX_PARTICIPANTS slots are taken. onPeerJoined has a quirk that addPeer fixes. Its inner loop has no break, so one newcomer is written into every empty slot, and the Javadoc documents this. With MAX_PARTICIPANTS at 1 it makes no difference. Under any larger value, one player would occupy all slots, and the second newcomer would find none. Rewriting onPeerJoined on top of addPeer and findPeerSlot gives each newcomer one slot. It also skips the local participant and only refreshes a participant that already has a slot, so the same participant is never downloaded twice after a sync.

I considered clearing mPeers in onLeftRoom instead, which is the obvious one-line answer to the stale case. It does nothing for the joiner who never receives a peer-joined event for an existing partner. A sync against the room covers both cases and also catches any event the service merges or drops. A leftover peer from an earlier room is not a JOINED participant of the new room, so the sync drops it naturally. I also considered calling checkForMatchCompleteness from the sync itself. I decided against it: the callers already decide when to check, and initializeImageDownload already rechecks once each download ends.

The sync runs in onJoinedRoom, onRoomConnected and onRoomCreated after determineMyself and determineLobbyOwnership. In onRoomCreated it runs before GameLib.onMultiplayerRoomCreated, so the native side is told about a room whose peer table no longer holds a ghost. onConnectedToRoom currently does not call determineMyself at all, and its Javadoc says it relies on an earlier callback. I'll call determineMyself(room) there too. It returns immediately when mMyId is already known, so the normal path is unaffected, and the sync then has a local id to exclude. Both calls go inside a room-null check placed ahead of the existing block, so the sync finishes before that block's ownership and completeness logic. onPeersConnected now also syncs and calls checkForMatchCompleteness, which gives one more chance to pick up a partner if the earlier callbacks raced.

The sync returns early, with a log line, when mMyId is null. Without the local id it cannot tell the local player from a partner, and putting the local player into mPeers would make sendPacket's reliable broadcast and peer lookup wrong. In every call site I add except onPeersConnected, determineMyself has run just before, so this guard should only trip if the local player is missing from the room's participant list.

The sync does not call GameLib.onPeerLeft when it drops a slot. onPeerLeft keeps its current code and still notifies the native side unconditionally. If the sync also notified, a normal departure could be reported twice, and purging a leftover peer from an earlier room is not a departure the game should hear about. Avatar downloads started by the sync follow the existing Peer flow. A participant with no image completes at once and rechecks, and one with an image completes in onImageLoaded.

In the joiner example under the new code, onJoinedRoom determines B, and the sync sees A with status JOINED and a different id. A goes into mPeers[0] and its download starts. When onConnectedToRoom sets the flag and checks, the result depends on ordering. If A's avatar is still loading, it logs "Not all peers have their info downloaded", and the later onImageLoaded calls checkForMatchCompleteness, which fires GameLib.onRoomConnected(false) because B is not the creator. In the stale example, onRoomCreated's sync finds only the local participant joined. It empties the slot holding C, so the check waits in the not-matched branch until a real partner joins.

Other effects are narrow. The public surface is unchanged: getPlayerNameByPeerId, isPlayerConnected and the avatar getters read the same table, and that table is now simply more accurate. Peer id numbering stays 0 for the local player and n for mPeers[n-1]. The onPeerJoined and onConnectedToRoom Javadoc comments describe the old behaviour, so both get rewritten.

A test with a mocked Room should pin down four cases. A joiner whose room already lists a JOINED creator ends up with mPeers[0] set after onJoinedRoom. An INVITED participant is not stored. A peer left over from an earlier room is dropped by onRoomCreated. A peer-joined event for a participant the sync already placed does not start a second download.

@@ -637,6 +637,95 @@
 				}
 			}
 	}
+	/**
+	 * Returns the mPeers slot holding the given participant id, or -1 when no slot holds it.
+	 */
+	private int findPeerSlot(String participantId) {
+		
+		if(participantId == null)
+			return -1;
+		
+		for(int i=0;i<mPeers.length;i++) {
+			if(mPeers[i] != null && mPeers[i].participant != null &&
+					participantId.equals(mPeers[i].participant.getParticipantId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the participant into the first empty slot of mPeers and starts its avatar download.
+	 * Returns false when every slot is already taken.
+	 */
+	private boolean addPeer(Participant participant) {
+		
+		for(int i=0;i<mPeers.length;i++) {
+			if(mPeers[i] == null) {
+				mPeers[i] = new Peer();
+				mPeers[i].participant = participant;
+				mPeers[i].initializeImageDownload();
+				return true;
+			}
+		}
+		
+		Log.w(TAG, "addPeer - no free slot for " + participant.getDisplayName());
+		return false;
+	}
+	
+	/**
+	 * Makes mPeers mirror the participants that have joined the given room, leaving out the local
+	 * player. Slots for anyone who is not joined (including peers left over from an earlier room)
+	 * are emptied, and joined participants without a slot are added and start their avatar
+	 * download. Does nothing until mMyId is known, since the local player could not be told apart.
+	 */
+	private void syncPeersWithRoom(Room room) {
+		
+		if(room == null)
+			return;
+		
+		if(mMyId == null) {
+			Log.w(TAG, "syncPeersWithRoom - local participant is unknown, skipping");
+			return;
+		}
+		
+		Log.w(TAG, "syncPeersWithRoom");
+		
+		ArrayList<Participant> participants = room.getParticipants();
+		ArrayList<String> joinedIds = new ArrayList<String>();
+		
+		for(int j=0; j<participants.size(); j++) {
+			Participant p = participants.get(j);
+			if(p.getParticipantId().equals(mMyId))
+				continue;
+			if(p.getStatus() == Participant.STATUS_JOINED)
+				joinedIds.add(p.getParticipantId());
+		}
+		
+		//drop peers that are not joined to this room
+		for(int i=0;i<mPeers.length;i++) {
+			if(mPeers[i] != null && (mPeers[i].participant == null ||
+					!joinedIds.contains(mPeers[i].participant.getParticipantId()))) {
+				Log.w(TAG, "syncPeersWithRoom - dropping slot " + i);
+				mPeers[i] = null;
+			}
+		}
+		
+		//add joined participants that have no slot yet
+		for(int j=0; j<participants.size(); j++) {
+			Participant p = participants.get(j);
+			if(!joinedIds.contains(p.getParticipantId()))
+				continue;
+			
+			int slot = findPeerSlot(p.getParticipantId());
+			if(slot != -1) {
+				mPeers[slot].participant = p; //refresh the participant snapshot
+				continue;
+			}
+			
+			addPeer(p);
+		}
+	}
+	
 	@Override
 	public void onJoinedRoom(int roomStatusCode, Room createdRoom) {
 		
@@ -653,6 +742,9 @@
 			determineMyself(createdRoom);
 			// determineLobbyOwnership dereferences mMyId, so determineMyself has to run first.
 			determineLobbyOwnership();
+			
+			// Partners already in the room get no peer-joined event for this player.
+			syncPeersWithRoom(createdRoom);
 		}
 	}
 	@Override
@@ -683,6 +775,8 @@
 			determineMyself(room);
 
 			determineLobbyOwnership();
+
+			syncPeersWithRoom(room);
 		}
     }
 	@Override
@@ -701,19 +795,29 @@
 			
 			determineLobbyOwnership();
 			
+			// Drops peers left over from an earlier room, which onLeftRoom does not clear.
+			syncPeersWithRoom(room);
+			
 			// Tells the native side the room exists, which happens before any partner has joined.
 			GameLib.onMultiplayerRoomCreated();
 			return;
 		}
     }
 	/**
-	 * Does not call determineMyself; it relies on mMyId from an earlier room callback. Ownership
-	 * is computed, the connected flag is set, and then completeness is checked.
+	 * Resolves the local participant if no earlier room callback did, brings mPeers in line with
+	 * the room's joined participants, computes ownership, sets the connected flag and then checks
+	 * completeness.
 	 */
 	@Override
 	public void onConnectedToRoom(Room room) {
 
 		Log.w(TAG,"onConnectedToRoom");
+		
+		if(room != null) {
+			// determineMyself returns at once when mMyId is already known.
+			determineMyself(room);
+			syncPeersWithRoom(room);
+		}
 		
 		if(room != null) {
 			mRoomId = room.getRoomId();
@@ -763,9 +867,10 @@
 		Log.w(TAG,"onPeerInvitedToRoom");
 	}
 	/**
-	 * Each new participant named in participantsId goes into every empty slot of mPeers and starts
-	 * its avatar download. With MAX_PARTICIPANTS at 1, the first newcomer takes the single slot,
-	 * and later ones find no room and are not stored.
+	 * Each new participant named in participantsId takes one empty slot of mPeers and starts its
+	 * avatar download. The local player is never stored, and a participant that already has a slot
+	 * (for example placed by syncPeersWithRoom) only gets its snapshot refreshed. Newcomers that
+	 * find no free slot are not stored.
 	 */
 	@Override
 	public void onPeerJoined(Room room, List<String> participantsId) {
@@ -774,18 +879,24 @@
 		
 		ArrayList<Participant> participants = room.getParticipants();
 		for(int j=0; j<participants.size(); j++)
-			if(participantsId.contains(participants.get(j).getParticipantId()))
-			{
-				for(int i=0;i<mPeers.length;i++)
-				{
-					if(mPeers[i] == null)
-					{
-						mPeers[i] = new Peer();
-						mPeers[i].participant = participants.get(j);						
-						mPeers[i].initializeImageDownload();
-					}
-				}
+		{
+			Participant p = participants.get(j);
+			
+			if(!participantsId.contains(p.getParticipantId()))
+				continue;
+			
+			//never store the local player as a remote peer
+			if(p.getParticipantId().equals(mMyId))
+				continue;
+			
+			int slot = findPeerSlot(p.getParticipantId());
+			if(slot != -1) {
+				mPeers[slot].participant = p;
+				continue;
 			}
+			
+			addPeer(p);
+		}
 	}
 	@Override
 	public void onPeerLeft(Room room, List<String> participantsId) {
@@ -803,6 +914,9 @@
 	@Override
 	public void onPeersConnected(Room room, List<String> participantsId) {
 		Log.w(TAG,"onPeersConnected");
+		// Catches partners that were already in the room when this player arrived.
+		syncPeersWithRoom(room);
+		checkForMatchCompleteness();
 	}
 	@Override
     public void onPeersDisconnected(Room room, List<String> participantsId) {
